The passing list's paging state is easy to corrupt. Loads from pull-to-refresh, load-more and the add/edit/delete broadcasts all share one page cursor and are not coordinated with each other. If a reload starts while a later page is still loading, that later page can replace the list or move the cursor. A failed reload also wipes every row already on screen.

What is wanted:
- The list and page cursor reflect only the newest request.
- A load-more does not pile onto a load already running.
- A burst of broadcasts causes a single reload.
- A failed load leaves the shown rows untouched.
- Nothing starts a load once the screen is gone.

Today every load reads and writes the single field mPageIndex. onRefresh sets it to 1 inside a delayed runnable and calls runLoadThread with null params. onLoadMore increments it first and then loads. loadData reads mPageIndex at the moment it calls PassingManager.getPassingListByType. refresh then branches on mPageIndex == 1 to decide whether to replace the list or append to it. On a failed later page, refresh decrements the cursor. The page a response belongs to is therefore never recorded anywhere; it is inferred from whatever the cursor holds when the response comes back.

That inference breaks as soon as two loads overlap, and the screen invites overlaps. The broadcast receiver calls onRefresh on every add, edit or delete, and the user can pull in either direction.

Take mPageCount 3 with pages 1 and 2 shown and mPageIndex at 2. A load-more moves it to 3 and requests page 3. A delete broadcast then arrives, and 500 ms later the cursor is reset to 1 and page 1 is requested. Whichever response lands second wins. Because mPageIndex is 1 by then, the page 3 response replaces the whole list with page 3's rows. If it lands after page 1, the screen shows only page 3 while the cursor claims page 1. A failure in the same window is worse: with the cursor already at 1, the failed page 3 response goes through the page-1 branch and replaces the list with an empty one.

loadData also writes mPageCount. It probably runs off the main thread, so a stale response can overwrite the page count a newer response just set.

The failure path has two further problems. When a page-1 load fails, the failed response becomes an empty list and then goes through the page-1 branch. A pull-to-refresh that hits a network error therefore throws away every row the user was reading and shows the no-data view. The else branch also calls msg.getMsg() even though the condition just allowed msg to be null.

I want each request to carry its identity with it instead of relying on shared state.

I will add a small private request holder with the page it asks for and a request number. A matching result holder will carry that request, the Msg, and the page count read from the response.

loadData will fetch request.page rather than mPageIndex. It will no longer touch mPageCount; it only passes the count along. refresh will first compare the result's number with mRequestSerial, which is bumped every time a load starts. A mismatch means a newer request exists, so the response is dropped without touching the list, the cursor or the count. The newer request's own response will call onLoaded and stop the spinner. This relies on runLoadThread handing params to loadData and loadData's return value reaching refresh as params. That is probably how the base class works, since refresh already casts params to the Msg that loadData returns.

The meaning of mPageIndex changes from "page to request next" to "last page loaded and shown". It starts at 0 and is assigned from result.request.page only after a page has been merged successfully. A failure therefore needs no rollback, and the decrement goes away. A failed load keeps the existing rows, keeps the cursor, and still ends the spinner.

I considered keeping the cursor as is and only rejecting load-more while a refresh runs. That would not handle a refresh arriving during a load-more, which is the broadcast case, and it would still leave loadData reading a moving field. Serial numbers solve both directions with one comparison on the main thread.

Concurrency gets different rules for each direction.

A reload always goes ahead, because its result replaces everything; it simply supersedes what is in flight. A load-more is ignored while mLoading is true. Its footer keeps spinning until the running load's response calls onLoaded, which stops both the refresh header and the load-more footer. If that running load is itself superseded, the newer one's response stops them. Ignoring rather than queuing is right here: a queued load-more could fire after a reload and ask for page 2 of a list that has just been rebuilt.

The delayed runnables become fields, mRefreshTask and mLoadMoreTask. onRefresh and onLoadMore remove any pending copy before posting, so three quick broadcasts lead to one reload 500 ms after the last of them. onDestroy removes both from mHandler and bumps mRequestSerial, so a response arriving after the screen is gone is dropped. onLoadMore keeps its toast and its onLoaded call when no page remains; it now requests mPageIndex + 1 without mutating the cursor first.

Replaying the example under the new rules: page 3 is sent with serial 5 and the reload with serial 6. Page 3's response carries 5 while mRequestSerial is 6, so it is discarded. Page 1 is applied, mPageIndex becomes 1, and mPageCount comes only from that response.

A second case: with 20 rows shown and mPageIndex 3, a pull-to-refresh fails. The old code replaces the list with an empty one and shows the no-data view. The new code keeps the 20 rows and mPageIndex 3, shows the failure through mDialog.endLoad, and stops the header. The next load-more still asks for page 4.

Edge cases. If the very first load fails, mPageIndex and mPageCount stay 0. mPassingList is still the empty list from initData, so the no-data view shows, and load-more takes the toast branch because 0 < 0 is false. That matches today's behaviour. A null result, which can only come from the base class, cannot be matched to a serial. I treat it as a failure of the current load: it clears mLoading and ends the spinner, and the endLoad call is skipped because there is no Msg to report.

The page-1 branch still rebuilds the adapter and the later-page branch still appends and notifies. Visibility of the no-data view still follows the accumulated list. Both moves now happen only on success.

Other pieces need matching updates. The file header describes the cursor being reset, advanced and stepped back, and the mPageIndex field comment calls it the page to request next; both must be rewritten. The receiver comment should mention superseding and coalescing. The request and result holders are private static classes inside the activity. The SystemMessageIds interface and every name the existing test builds against stay as they are; the test only builds the activity with Robolectric, and that keeps working.

A test should pin down three things. Two overlapping loads of different pages leave only the newer one's rows and page. A failed refresh leaves the previously shown rows and cursor untouched. A broadcast during a running load-more results in page 1 being shown with mPageIndex 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of passing requests fetched for the stored token and book
  * id, and opens the detail, own-list and publish screens from it. Each load goes through
- * runLoadThread with LOAD_PASSING_LIST_BUTONDAN; loadData answers it by calling PassingManager,
- * and refresh merges the result into the list. mPageIndex is the shared page cursor: onRefresh
- * resets it to 1, onLoadMore advances it up to mPageCount, and refresh steps it back when a later
- * page fails. A local broadcast receiver, registered in initView and removed in onDestroy, reloads
- * from page 1 whenever a passing is added, edited or deleted.
+ * runLoadThread with LOAD_PASSING_LIST_BUTONDAN and carries its own page number and request
+ * number; loadData answers it by calling PassingManager for that page, and refresh merges the
+ * result into the list. Only the newest request is ever applied: a pull-to-refresh supersedes a
+ * load in flight, a load-more is ignored while another load runs, and a response whose request
+ * has been superseded is dropped. mPageIndex only moves once a page has been shown, so a failed
+ * load leaves the list and the cursor as they were. A local broadcast receiver, registered in
+ * initView and removed in onDestroy, reloads from page 1 whenever a passing is added, edited or
+ * deleted.
  */
 package com.talrivex.dongben.activity.passing;
 
@@ -47,14 +50,25 @@
     private List<Passing> mPassingList = null;
     private PassingListAdapter mListAdapter = null;
     /**
-     * Page to request next; page 1 means the list and adapter are rebuilt rather than appended to.
-     */
-    private int mPageIndex = 1;
+     * Last page that has been loaded and shown, 0 before the first one. A refresh asks for page 1
+     * and a load-more for the page after this one; it only changes when that page succeeds.
+     */
+    private int mPageIndex = 0;
     /**
      * Total pages reported by the last successful load; while it is 0, onLoadMore never requests a
      * page.
      */
     private int mPageCount = 0;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and
+     * is dropped without touching the list, the cursor or the page count.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a page is requested until the response of the newest request is
+     * handled.
+     */
+    private boolean mLoading = false;
     private NewPassingTypeDialog mSelectTypeDialog = null;
     private Preferences pre = null;
     private TextView mNoDataView = null;
@@ -108,59 +122,78 @@
 
     @Override
     protected Object loadData(int messageId, Object params) {
-        Msg msg = null;
+        Object result = null;
         switch (messageId) {
             case SystemMessageIds.LOAD_PASSING_LIST_BUTONDAN:
-                // The third argument is always the fixed value 1, and the page is whatever
-                // mPageIndex holds at call time.
-                msg = PassingManager.getPassingListByType(pre.getToken(), mPageIndex, 1,
+                PageRequest request = (PageRequest) params;
+                // The third argument is always the fixed value 1, and the page is the one the
+                // request was started for, whatever happens to mPageIndex meanwhile.
+                Msg msg = PassingManager.getPassingListByType(pre.getToken(), request.page, 1,
                         pre.getBookId());
                 // A successful response is read as a two-element array, with the page count in
                 // element 0 and the page's list in element 1. The data is then replaced by the
-                // list, so refresh sees only the list.
+                // list, and the page count travels next to it so that only refresh, on the main
+                // thread, decides whether to keep it.
+                Integer pageCount = null;
                 if (msg.isSuccess() && msg.getData() != null && msg.getData() instanceof Object[]) {
                     Object[] obj = (Object[]) msg.getData();
                     if (obj[0] != null) {
-                        mPageCount = (Integer) obj[0];
+                        pageCount = (Integer) obj[0];
                     }
                     msg.setData(obj[1]);
                 }
+                result = new PageResult(request, msg, pageCount);
                 break;
             default:
                 break;
         }
-        return msg;
+        return result;
     }
 
     @Override
     protected void refresh(int messageId, Object params) {
         List<Passing> list = null;
-        Msg msg = (Msg) params;
+        PageResult result = (PageResult) params;
+        Msg msg = result != null ? result.msg : null;
         switch (messageId) {
             case SystemMessageIds.LOAD_PASSING_LIST_BUTONDAN:
-                // A failed or empty response becomes an empty list, so the merge below always has
-                // a list to work with.
+                // A response to a superseded request is dropped untouched; the newer request is
+                // still running and its own response ends the spinner.
+                if (result != null && result.request.serial != mRequestSerial) {
+                    break;
+                }
+                mLoading = false;
                 if (msg != null && msg.isSuccess()) {
+                    // An empty response becomes an empty list, so the merge below always has a
+                    // list to work with.
                     list = (List<Passing>) msg.getData();
                     if (list == null) {
                         list = new ArrayList<Passing>();
                     }
-                } else {
+                    if (result.pageCount != null) {
+                        mPageCount = result.pageCount;
+                    }
+                    // Page 1 replaces both the list and the adapter, which drops rows left from
+                    // earlier pages. Later pages are appended to the same list, and the adapter
+                    // is told to redraw.
+                    if (result.request.page == 1) {
+                        mPassingList = list;
+                        mListAdapter = new PassingListAdapter(PassingListActivity.this);
+                        mListAdapter.setDataList(mPassingList);
+                        mXlvPassing.setAdapter(mListAdapter);
+                    } else {
+                        mPassingList.addAll(list);
+                        mListAdapter.setDataList(mPassingList);
+                        mListAdapter.notifyDataSetChanged();
+                    }
+                    // The cursor moves only now that the page is on screen, so a failure never
+                    // needs to be rolled back.
+                    mPageIndex = result.request.page;
+                } else if (msg != null) {
+                    // A failed load keeps every row already shown and leaves mPageIndex where it
+                    // was. For example, if page 3 fails, mPageIndex stays 2 and the next
+                    // load-more requests page 3 once more; a failed reload keeps the old rows.
                     mDialog.endLoad(msg.getMsg(), null);
-                    list = new ArrayList<Passing>();
-                }
-                // Page 1 replaces both the list and the adapter, which drops rows left from
-                // earlier pages. Later pages are appended to the same list, and the adapter is
-                // told to redraw.
-                if (mPageIndex == 1) {
-                    mPassingList = list;
-                    mListAdapter = new PassingListAdapter(PassingListActivity.this);
-                    mListAdapter.setDataList(mPassingList);
-                    mXlvPassing.setAdapter(mListAdapter);
-                } else {
-                    mPassingList.addAll(list);
-                    mListAdapter.setDataList(mPassingList);
-                    mListAdapter.notifyDataSetChanged();
                 }
                 // Visibility follows the whole accumulated list.
                 if (mPassingList != null && mPassingList.size() > 0) {
@@ -168,12 +201,6 @@
                 } else {
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
-                // A failed later page is rolled back so that load-more asks for it again. For
-                // example, if page 3 fails, mPageIndex returns to 2 and the next load-more
-                // requests page 3 once more. A failed page 1 stays at 1.
-                if (!(msg != null && msg.isSuccess()) && mPageIndex > 1) {
-                    mPageIndex--;
-                }
                 // Ends the pull or load-more animation on success and failure alike.
                 onLoaded();
                 break;
@@ -184,7 +211,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions lead to a full reload from page 1.
+            // Both actions lead to a full reload from page 1, which supersedes any load still
+            // running; several broadcasts in a row are folded into one reload.
             if (intent.getAction().equals("passing_add_edit_broad_cast")
                     || intent.getAction().equals("passing_delete_broad_cast")) {
                 onRefresh();
@@ -251,38 +279,60 @@
         mXlvPassing.setRefreshTime(strDate);
     }
 
+    /**
+     * Starts a load of the given page, numbered as the newest request so that any response still
+     * on its way for an older one is dropped by refresh.
+     */
+    private void startLoad(int page) {
+        mRequestSerial++;
+        mLoading = true;
+        runLoadThread(SystemMessageIds.LOAD_PASSING_LIST_BUTONDAN,
+                new PageRequest(page, mRequestSerial));
+    }
+
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reload always goes ahead, even over a load in flight, since it replaces the list.
+            startLoad(1);
+        }
+
+    };
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // While another load runs, this pull is ignored; that load's response stops the
+            // footer together with the header.
+            if (mLoading) {
+                return;
+            }
+            // With mPageCount 3, pages 2 and 3 are fetched on successive pulls. Once mPageIndex
+            // reaches 3, the toast is shown and the footer is stopped instead.
+            if (mPageIndex < mPageCount) {
+                startLoad(mPageIndex + 1);
+            } else {
+                Toast.makeText(getApplicationContext(), "没有更多的了", Toast.LENGTH_SHORT).show();
+                onLoaded();
+            }
+        }
+
+    };
+
     @Override
     public void onRefresh() {
-        // The reset to page 1 happens inside the delayed task, so the reset and the load happen
-        // together 500 ms after the pull.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPageIndex = 1;
-                runLoadThread(SystemMessageIds.LOAD_PASSING_LIST_BUTONDAN, null);
-            }
-
-        }, 500);
+        // A reload already waiting is replaced rather than doubled, so the load happens once,
+        // 500 ms after the last pull or broadcast.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // With mPageCount 3, pages 2 and 3 are fetched on successive pulls. Once
-                // mPageIndex reaches 3, the toast is shown and the footer is stopped instead.
-                if (mPageIndex < mPageCount) {
-                    mPageIndex++;
-                    runLoadThread(SystemMessageIds.LOAD_PASSING_LIST_BUTONDAN, null);
-                } else {
-                    Toast.makeText(getApplicationContext(), "没有更多的了", Toast.LENGTH_SHORT).show();
-                    onLoaded();
-                }
-            }
-        }, 500);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.postDelayed(mLoadMoreTask, 500);
     }
 
     @Override
@@ -302,6 +352,39 @@
         super.onDestroy();
         // Matches the registration in initView.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Nothing still waiting may start a load, and a response still on its way is dropped.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mRequestSerial++;
+    }
+
+    /**
+     * The page one load asks for, with the request number it was started under.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int serial;
+
+        PageRequest(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * What loadData hands to refresh: the request it answered, the response with the page's list
+     * as its data, and the page count read from that response, or null when it had none.
+     */
+    private static final class PageResult {
+        final PageRequest request;
+        final Msg msg;
+        final Integer pageCount;
+
+        PageResult(PageRequest request, Msg msg, Integer pageCount) {
+            this.request = request;
+            this.msg = msg;
+            this.pageCount = pageCount;
+        }
     }
 
 }
